Sharing a link to WeChat can only go to a chat or to the timeline (Moments), because the share helper takes a single true/false switch. WeChat also lets users save a link to their Favorites, and some screens would like to offer that as a third choice. Sharing should accept a chosen target: a chat, the timeline or Favorites. The existing true/false calls must keep working exactly as they do now. A target the helper does not know should fail loudly at the call site. It should not send something odd to WeChat.

The share helper builds a WXWebpageObject from the URL, title and description, and attaches a thumbnail made from the bitmap. It wraps everything in a SendMessageToWX.Req. The destination comes from one boolean: when timeline is true the request gets WXSceneTimeline, and otherwise it gets WXSceneSession. A boolean can only name two targets, so there is no way to send the same webpage message to WeChat Favorites. The SDK models that as a third scene on the same request type, WXSceneFavorite.

Several screens share through this helper. Some pass true, some pass false, and some offer both as separate buttons. None of them can offer "save to Favorites" today without copying the whole method, including the install checks, the thumbnail sizing and the transaction id. That copying is exactly what the helper exists to avoid.

The natural fix is a second public shareToWeixin that takes the scene as an int. That is the type the SDK uses for SendMessageToWX.Req.scene, and callers can pass the SDK's own constants straight through. The existing boolean signature stays. It becomes a one-line delegate that maps true to WXSceneTimeline and false to WXSceneSession, which is the same mapping the ternary applies today. Every current call keeps its signature and its behaviour. Because one overload takes a boolean and the other an int, no existing call becomes ambiguous.

I considered two alternatives. One is replacing the boolean with an enum of my own. The other is keeping the boolean and adding a second boolean for favorites. An enum would mean translating back to the SDK ints anyway, and it adds a type for three values. Two booleans allow the meaningless pair where both are true. Passing the SDK scene int is the least invented option, and it reads clearly at the call site.

An int admits values that are not real scenes. If an unknown value reached sendReq, WeChat would probably reject or misroute the share. The caller would only see a false return or nothing at all, which is hard to trace. I therefore check the scene first, before creating the API instance or showing any toast. Anything other than session, timeline or favorite throws IllegalArgumentException with the value in the message. This is a programming mistake, not a user condition, so an exception fits better than a toast and a false return. The toasts stay reserved for the two user-facing conditions: WeChat missing, or too old. A small private isSupportedScene keeps that check readable.

As examples, the call JoinLiveActivity makes with true builds a request whose scene is WXSceneTimeline, both before and after the change, through the delegate. A call with false still yields WXSceneSession. A new call passing SendMessageToWX.Req.WXSceneFavorite goes through the same install and support checks and thumbnail handling, and sends with that scene. A call passing 7 throws IllegalArgumentException with "unsupported weixin scene: 7", and nothing reaches WeChat.

Everything between the checks and the send is unchanged: the logging, the 32 KB thumbnail threshold, the 80x80 extractThumbnail with OPTIONS_RECYCLE_INPUT, and the millisecond transaction id. Only the line that picks req.scene changes, to assign the validated parameter directly. Its comment now says the scene picks a chat session, the timeline or favorites. The class header comment says the helpers share a webpage link. I extend it to name the three destinations so it does not undersell the helper.

One edge case is favorites on an older WeChat client. The existing isWXAppSupportAPI check is the only version gate the helper has. I leave it alone, because adding a stricter gate for favorites or timeline would change what current callers see. If favorites turn out to need a newer client, that belongs in a separate change. The validation also runs before any other work, so a bad scene never creates or registers an API instance.

Tests should pin down that the boolean overload maps true to WXSceneTimeline and false to WXSceneSession. The int overload should pass each of the three supported constants through to req.scene unchanged. An unsupported value should throw IllegalArgumentException without reaching the install check. That last point can be shown by a mocked API factory never being touched, or by no toast appearing.

No other file needs to change for this. Screens that want a Favorites button can call the new overload with the SDK constant. The rest of the program keeps calling the boolean form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start a WeChat login or share a webpage link from any Context. Each creates
+ * Static helpers that start a WeChat login or share a webpage link to a chat session, the timeline or
+ * favorites from any Context. Each creates
  * and registers a fresh API instance, then checks that WeChat is installed and supports the API.
  * If either check fails, it shows a toast and returns false. Results come back through
  * WXEntryActivity's onResp, not here.
@@ -48,7 +49,24 @@
         return result;
     }
 
+    /**
+     * Shares a webpage link to the timeline when timeline is true, and otherwise to a chat session.
+     */
     public static boolean shareToWeixin(Context context, String webUrl, String title, String description, Bitmap bitmap, boolean timeline) {
+        return shareToWeixin(context, webUrl, title, description, bitmap,
+                timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a webpage link to the given scene, which must be SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite. Any other value throws IllegalArgumentException before
+     * anything is shown or sent.
+     */
+    public static boolean shareToWeixin(Context context, String webUrl, String title, String description, Bitmap bitmap, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("unsupported weixin scene: " + scene);
+        }
+
         boolean result = false;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
@@ -91,8 +109,8 @@
             req.message = msg;
             // The current time in milliseconds tags the request as its transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            // timeline picks the timeline scene, and otherwise the share goes to a chat session.
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            // The scene picks a chat session, the timeline or favorites as the share target.
+            req.scene = scene;
             result = api.sendReq(req);
             Logger.d("share", "share weixin " + result);
         }
@@ -112,4 +130,10 @@
 
         return result;
     }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
